When an operator card without a recoverable passphrase replaces one that has it, and no poll sees the empty slot between them, the panel shows the plain operator text but still offers Recover. The text and the buttons then contradict each other, and the user can start a recovery the card does not support. After every refresh, Erase, Change and Recover should depend only on the card now in the slot, never on the previous one. It should also be easy to see which slot states allow each action. Status texts and the actions offered in all other states stay as they are.

A refresh of this panel does two jobs inside one long switch on the slot state. Each case picks the readable status text, and each case also calls setEnabled on the action buttons. Those calls are the only thing that keeps the buttons in step with the card, so every case has to mention all three of them. Eight of the nine branches do. The Operator branch does not, and that is the fault.

The Operator case enables Erase and Change without condition, then tests two bits: flags_RecoverablePIN on the card and f_Passphrase on the slot. If both are set it picks the recoverable text and enables Recover. If not, it picks the plain operator text and says nothing about Recover. The button then keeps whatever the previous refresh gave it, although the comment in that branch promises that only a recoverable card enables it.

Take an operator card with both bits set, share number 2 of a set named Alpha. The present code gives Erase on, Change on, Recover on, and formats the recoverable text with 2 and Alpha. Now let the next refresh find an operator card with f_Passphrase but without flags_RecoverablePIN, share number 1 of a set named Beta. The else path formats the plain operator text with 1 and Beta, and Recover is still on from the Alpha card. The label is right and the button is wrong.

Normally an Empty refresh falls between two cards and switches all three buttons off, which hides the fault. That is not guaranteed. The slot is polled every 100 ms, and pressing an action button stops polling altogether. If the card is exchanged while polling is stopped and polling then resumes on the same panel, the first refresh goes straight from one operator card to the other. I expect that to be the practical route, for instance when an action is called off, though a quick swap between two ticks has the same effect.

The smallest cure is one more setEnabled(false) in the else path. It would work, but it leaves the arrangement that allowed the slip: about two dozen calls spread over nine branches, where an omission looks like nothing at all. Anyone adding a state, or splitting one into two variants as was done for Operator, has to remember the same rule again. I would rather make the omission impossible to write.

So I separate the two questions. describeSlot answers what the status text is and touches no button. offerActions answers which actions are available and touches no text. The refresh calls the first, then the second, and then fills in the labels as it does now. The timer listener is left with a short body.

Within offerActions I turn the table on its side. Instead of asking for each state what the three buttons do, I ask for each button which states allow it. Erase is allowed for Operator, Unidentified and Partial. Change is allowed for Operator and Admin. Recover is allowed for Operator when the card qualifies. Each button gets exactly one setEnabled call with a complete condition, so every refresh assigns all three and no earlier value can survive.

Another option is to keep the switch and have three local booleans that start as false, with each case raising the ones it allows. That also removes the leftover state. I pass over it because the text and the permissions would stay interleaved, and the answer to a simple question such as when Erase is available would still be scattered over several cases.

The two-bit test is needed twice once the questions are apart, since the operator text and the Recover button both depend on it. I put it in hasRecoverablePassphrase so that they cannot drift from each other. It reads the slot's card data, which today is consulted only in the Operator branch, so it must stay limited to that state. In offerActions the operator check comes first in the condition and short-circuits, and describeOperatorCard is reached only from the Operator case. An empty slot therefore never has its card data examined.

With the new code the Alpha card gives the same result as before: all three buttons on and the recoverable text with 2 and Alpha. For the Beta card, hasRecoverablePassphrase returns false, so Recover is switched off explicitly while Erase and Change are on, and the text is still the plain one with 1 and Beta. A card with flags_RecoverablePIN but no f_Passphrase also counts as not recoverable, exactly as the present condition has it.

The remaining states have to come out unchanged, so I check them against the old branches. Admin gives Change only. Unidentified and Partial give Erase only. UnusedTableEntry, Empty, Blank, Unformatted and Error match none of the conditions and give nothing, and neither does a value the switch does not know, which matches the old default. Blank and Unformatted keep building their message key from the state name, and every other key stays as written.

There is one small shift in order. Today the Operator branch enables Erase and Change before it reads the card set name; afterwards the text is complete before any button moves. Reads that raise NFException still propagate to the same handler around the refresh, because the helpers declare it. On a successful refresh the user sees no difference, since the tick runs on the event dispatch thread and both steps finish within it.

All the new methods are private, so nothing changes for the rest of the program. The worker threads for change, erase and recover use the panel through the busy flag methods and reactivate, and those keep their behaviour. Two comments need attention: the header's account of a refresh, and the listener's note that it changes labels and buttons directly, since the buttons are now set through a helper.

A test should pin the sequence rather than single states, because each state on its own already looks right. The key case is a recoverable operator card followed directly by a plain operator card, with Recover expected off and the plain text shown. The reverse order should turn Recover on. Beyond that, a table over all states, each entered straight after a recoverable operator card, would confirm that nothing carries over. That probably needs a stand-in for the slot that lets the test set the state, the flags and the insertion count.

@@ -2,8 +2,9 @@
  * Shows the live state of the card in the first slot of the active module and offers erase,
  * change-passphrase and recover actions that suit that state. A Swing timer polls the slot every
  * 100 ms. A tick refreshes the display only when the slot's insertion count has changed or
- * activate has set the readSlot flag, and each refresh sets the two status labels and decides
- * which action buttons are enabled. Pressing an action button stops polling and hands this panel,
+ * activate has set the readSlot flag, and each refresh sets the two status labels and all three
+ * action buttons from what the slot now holds, so nothing carries over from an earlier card.
+ * Pressing an action button stops polling and hands this panel,
  * the world and the slot to a worker thread, while Back stops polling and activates the prior
  * panel. activate and deactivate start and stop the timer and disable and re-enable the module
  * tree, with the busy flag keeping the tree disabled on deactivate.
@@ -203,8 +204,8 @@
     }
 
     /**
-     * A Swing Timer fires on the event dispatch thread, so this listener changes labels and
-     * buttons directly.
+     * A Swing Timer fires on the event dispatch thread, so this listener changes the labels
+     * directly and calls offerActions to set the buttons.
      */
     private class CardWatcherTimerListener
         implements ActionListener
@@ -228,87 +229,10 @@
                     slot.update();
             
                     long slotState = slot.getSlotState();
-                    String slotStateTxt = "";
-                    // Each case picks the status text and sets which action buttons are enabled
-                    // for that state.
-                    switch( (int) slotState ) {
-                        case NFKM_SlotState.UnusedTableEntry: slotStateTxt = Keysafe.getString( "ExamineCardDynamicPanel_SlotUnused" ); 
-                                                             buttErase.setEnabled(false);
-                                                             buttChange.setEnabled(false);
-                                                             buttRecover.setEnabled(false);
-                                                             break;
-                        // With the slot empty there is no card to act on, so every action is off.
-                        case NFKM_SlotState.Empty:           slotStateTxt = Keysafe.getString( "ExamineCardDynamicPanel_SlotEmpty" );  
-                                                             buttErase.setEnabled(false);
-                                                             buttChange.setEnabled(false);
-                                                             buttRecover.setEnabled(false);
-                                                             break;
-                        case NFKM_SlotState.Blank:
-                        // Blank and Unformatted share one branch. Their text comes from the key
-                        // ExamineCardDynamicPanel_Slot followed by the state name from
-                        // NFKM_SlotState.toString, and all actions stay off.
-                        case NFKM_SlotState.Unformatted:     slotStateTxt =   Keysafe.getString(   "ExamineCardDynamicPanel_Slot" +
-                                                                                            NFKM_SlotState.toString(slot.getSlotState()));  
-                                                             buttErase.setEnabled(false);
-                                                             buttChange.setEnabled(false);
-                                                             buttRecover.setEnabled(false);  
-                                                             break;
-                        // Admin cards allow only a passphrase change.
-                        case NFKM_SlotState.Admin:           slotStateTxt = Keysafe.getString( "ExamineCardDynamicPanel_SlotAdmin" );  
-                                                             // No erase option for Admin Cards
-                                                             buttRecover.setEnabled(false);
-                                                             buttErase.setEnabled(false);
-                                                             buttChange.setEnabled(true);
-                                                             break;
-                        // Operator cards allow erase and change, and their status text names the
-                        // share number and the card set.
-                        case NFKM_SlotState.Operator:        buttErase.setEnabled(true);
-                                                             buttChange.setEnabled(true);
-
-                                                             // Only a recoverable card enables the "Recover" button.
-                                                             if((slot.getData().card.flags & NFKM_Card.flags_RecoverablePIN) == NFKM_Card.flags_RecoverablePIN &&
-                                                                (slot.getData().flags & NFKM_SlotInfo_flags.f_Passphrase) == NFKM_SlotInfo_flags.f_Passphrase) {
-
-                                                                   // Both bits must be set, the card's RecoverablePIN
-                                                                   // flag and the slot's Passphrase flag; a card with
-                                                                   // RecoverablePIN alone still gets the plain operator
-                                                                   // text.
-                                                                   slotStateTxt =  Keysafe.getString( "ExamineCardDynamicPanel_SlotOperatorRecoverable" );
-                                                                   buttRecover.setEnabled(true);
-
-                                                             } else {
-                                                                 slotStateTxt =  Keysafe.getString( "ExamineCardDynamicPanel_SlotOperator" );
-                                                             }
-        
-                                                             // {0} is the card's share number and {1} its card
-                                                             // set name, so share number 2 in a set named Alpha
-                                                             // gives {0}=2 and {1}=Alpha.
-                                                             slotStateTxt = MessageFormat.format(slotStateTxt,
-                                                                                                 new Object[] {Long.toString(slot.getData().shareno.value),
-                                                                                                 slot.getCardSet().getName()});
-                                                             break;
-                        // This state and Partial allow Erase only.
-                        case NFKM_SlotState.Unidentified:    slotStateTxt = Keysafe.getString( "ExamineCardDynamicPanel_SlotUnidentified" );  
-                                                             buttErase.setEnabled(true);
-                                                             buttChange.setEnabled(false);
-                                                             buttRecover.setEnabled(false);
-                                                             break;
-                        case NFKM_SlotState.Error:           slotStateTxt = Keysafe.getString( "ExamineCardDynamicPanel_SlotError" ); 
-                                                             buttErase.setEnabled(false);
-                                                             buttChange.setEnabled(false);
-                                                             buttRecover.setEnabled(false);
-                                                             break;
-                        case NFKM_SlotState.Partial:         slotStateTxt = Keysafe.getString( "ExamineCardDynamicPanel_SlotPartial" ); 
-                                                             buttErase.setEnabled(true);
-                                                             buttChange.setEnabled(false);
-                                                             buttRecover.setEnabled(false);
-                                                             break;
-                        // Any state not listed above shows generic text and disables every action.
-                        default:                             slotStateTxt = Keysafe.getString( "ExamineCardDynamicPanel_SlotDefault" );  
-                                                             buttErase.setEnabled(false);
-                                                             buttChange.setEnabled(false);
-                                                             buttRecover.setEnabled(false);
-                    }
+                    // The text is complete before any button changes, and offerActions then sets
+                    // all three buttons for the card now present.
+                    String slotStateTxt = describeSlot( slotState );
+                    offerActions( slotState );
 
                     // Update display
                     labelDisp.setText( slotStateTxt );
@@ -324,6 +248,40 @@
         }
     }
 
+    /**
+     * Returns the readable status text for the given state of the slot. Which actions suit that
+     * state is decided separately, in offerActions.
+     */
+    private String describeSlot( long slotState ) throws NFException {
+        switch( (int) slotState ) {
+            case NFKM_SlotState.UnusedTableEntry: return Keysafe.getString( "ExamineCardDynamicPanel_SlotUnused" );
+            case NFKM_SlotState.Empty:            return Keysafe.getString( "ExamineCardDynamicPanel_SlotEmpty" );
+            // The text for Blank and Unformatted comes from the key ExamineCardDynamicPanel_Slot
+            // followed by the state name from NFKM_SlotState.toString.
+            case NFKM_SlotState.Blank:
+            case NFKM_SlotState.Unformatted:      return Keysafe.getString( "ExamineCardDynamicPanel_Slot" +
+                                                                            NFKM_SlotState.toString(slot.getSlotState()));
+            case NFKM_SlotState.Admin:            return Keysafe.getString( "ExamineCardDynamicPanel_SlotAdmin" );
+            case NFKM_SlotState.Operator:         return describeOperatorCard();
+            case NFKM_SlotState.Unidentified:     return Keysafe.getString( "ExamineCardDynamicPanel_SlotUnidentified" );
+            case NFKM_SlotState.Error:            return Keysafe.getString( "ExamineCardDynamicPanel_SlotError" );
+            case NFKM_SlotState.Partial:          return Keysafe.getString( "ExamineCardDynamicPanel_SlotPartial" );
+            default:                              return Keysafe.getString( "ExamineCardDynamicPanel_SlotDefault" );
+        }
+    }
+
+    /**
+     * In the operator texts {0} is the card's share number and {1} its card set name, so share
+     * number 2 in a set named Alpha gives {0}=2 and {1}=Alpha.
+     */
+    private String describeOperatorCard() throws NFException {
+        String key = hasRecoverablePassphrase() ? "ExamineCardDynamicPanel_SlotOperatorRecoverable"
+                                                : "ExamineCardDynamicPanel_SlotOperator";
+        return MessageFormat.format( Keysafe.getString( key ),
+                                     new Object[] {Long.toString(slot.getData().shareno.value),
+                                                   slot.getCardSet().getName()});
+    }
+
     public void activate() {
         super.activate();
         // Forces a refresh even when the same card is still in the slot since the panel was last
@@ -363,6 +321,31 @@
 
     public boolean getBusyExamineFlag() {
         return busyExamineFlag;
+    }
+
+    /**
+     * Enables each action button only in the slot states named in its condition. Every call sets
+     * all three buttons, so none of them keeps what an earlier card allowed.
+     */
+    private void offerActions( long slotState ) throws NFException {
+        boolean operator = slotState == NFKM_SlotState.Operator;
+
+        // No erase option for Admin Cards
+        buttErase.setEnabled( operator ||
+                              slotState == NFKM_SlotState.Unidentified ||
+                              slotState == NFKM_SlotState.Partial );
+        buttChange.setEnabled( operator || slotState == NFKM_SlotState.Admin );
+        // The operator check comes first so that card data is read for operator cards only.
+        buttRecover.setEnabled( operator && hasRecoverablePassphrase() );
+    }
+
+    /**
+     * Both bits must be set, the card's RecoverablePIN flag and the slot's Passphrase flag. Call
+     * this only while the slot holds an operator card.
+     */
+    private boolean hasRecoverablePassphrase() throws NFException {
+        return (slot.getData().card.flags & NFKM_Card.flags_RecoverablePIN) == NFKM_Card.flags_RecoverablePIN &&
+               (slot.getData().flags & NFKM_SlotInfo_flags.f_Passphrase) == NFKM_SlotInfo_flags.f_Passphrase;
     }
 
     /**
